The DNS list we push follows the network only partly. If a validated network gets new DNS servers without a capabilities change, or the Wi-Fi or mobile network beneath a VPN changes, the old servers stay. Moving to a network with fewer servers leaves earlier ones in the later positions, and an unusable entry leaves a stale one in its place. Calls may then resolve names through unreachable servers. The list should follow all these changes, be filled from the first position without gaps, and hold only current servers; surplus positions may repeat them. With no usable server, leave it alone.

The DNS list is written in response to one event only. The default-network callback overrides `onCapabilitiesChanged`, checks that the network is validated, and then either takes the link properties of that network or, for a VPN, goes through `setDefaultDns`. Everything therefore depends on the platform reporting a capabilities change at the moment the servers change.

That does not hold in general. DNS servers belong to `LinkProperties`, and the platform reports changes to those through `onLinkPropertiesChanged`, which the callback does not override. A renewed lease that hands out different servers on the same Wi-Fi need not alter any capability. Until some unrelated capabilities change comes along, the list keeps the old servers.

The VPN case has a second gap. The servers come from a Wi-Fi or mobile network, but the callback is registered for the default network, which is then the VPN. If the Wi-Fi network beneath it gets new servers or disappears, the default callback may hear nothing. Listening to link properties on the default network alone does not cure this, because those would be the VPN's own properties.

The third weakness is in how `setDnsAddr` writes. It uses the index of each entry in the source list as the slot and touches no other slot. Suppose Wi-Fi supplies servers A and B, and the device then moves to a mobile network that supplies only C. Today slot 0 becomes C and slot 1 still holds B. B may well be a private server that only the old network could reach.

Skipped entries cause the same trouble on a smaller scale. With a list whose entry 0 is null and whose entry 1 is `fe80::1%wlan0`, the present loop logs the null, moves on, and stores `fe80::1` in slot 1. Slot 0 keeps whatever an earlier network put there, in the position most likely to be tried first.

For the default network I override `onLinkPropertiesChanged` and pass the properties it receives straight to `setDnsAddr`. Using the argument is better than asking `ConnectivityManager` again, since it is the very state being reported. The existing rule that only a validated network counts must still apply, so `onCapabilitiesChanged` records the network when it is validated and clears the record when it is not. The new handler writes only if its network equals the recorded one and that one is not a VPN.

I keep the `getLinkProperties` call in `onCapabilitiesChanged`. It would be tidy to wait until both callbacks have delivered and use only delivered values, but older platform releases that support `registerDefaultNetworkCallback` do not promise the same callback sequence as newer ones. Waiting could lose a write that happens today. The cost of keeping it is that a network which is already validated may have its servers written twice when it appears, with the same values.

For the VPN case I register a second callback, restricted to Wi-Fi and cellular networks with internet access that are not VPNs. When one of them changes its link properties or is lost, and the validated default is a VPN, it calls `setDefaultDns`. I do not write the reported network's servers directly, because that method already states the preference for Wi-Fi over mobile; a mobile change must not displace a connected Wi-Fi network. When there is no VPN, this callback does nothing and the default callback remains the only source. It needs no new permission beyond the network-state one that registration already depends on.

The recorded state is cleared in `onLost` for the default network as well. Otherwise a VPN that goes away with nothing replacing it would leave the flag set, and the second callback would go on writing servers before any default network had been validated. The two fields are static because they describe the device's single default network, and volatile because the callback thread is chosen by the platform.

For the slots, I separate collecting from writing. `setDnsAddr` gathers the usable addresses first, still dropping the text after `%`, and a private helper writes them from slot 0. A running count remembers how many leading slots have been written. If the new list is shorter than that count, the remaining slots receive the new addresses again in rotation. In the example above, A and B followed by C now gives C and C, and the null-then-`fe80::1%wlan0` list puts `fe80::1` in slot 0.

Repeating is a deliberate choice over clearing. I know of `arraySetString` here, but not of a removal call or of what a blank value would mean to its consumer, so clearing would rest on a guess. A repeated valid server is at worst probably a redundant retry. The count never shrinks, because slots once written stay occupied and every later list has to cover them.

When no address is usable, the helper returns without writing, so an empty list leaves the slots as they are, just as the present loop does when it has nothing to go through. A non-zero return from `arraySetString` is still only logged and the later slots are still attempted. The count includes slots whose write failed, so the next call tries them again.

`setDnsAddr` is public and static, so another thread could call it while a callback is writing. Without protection two lists could interleave and the count could go wrong, so the method becomes synchronized. Its signature is otherwise unchanged and callers need no adjustment. The comments about index positions and about what triggers a write have to change with the behaviour, since both would otherwise be false.

A test should pin the slot contents for a long list followed by a short one, for a null first entry, and for an empty list after a filled one. At callback level it should check that a link-properties change on a validated non-VPN network writes the delivered servers, that the same change on an unvalidated network writes nothing, and that a change or loss of Wi-Fi reaches `setDefaultDns` only while the validated default is a VPN. Because the count is static, such tests must not assume it starts at zero in each case. What still has to be checked is whether the consumer of the list accepts duplicate entries, which I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UspCfg DNS server list in step with the device's default network. setDnsServerAddr
- * registers a default-network callback. Each time that network's capabilities change and it is
- * validated, the callback writes DNS servers from that network or, when it is a VPN, from a
- * connected Wi-Fi or mobile network chosen by setDefaultDns. setDnsAddr does the writing, storing
- * each server address by its position in the list.
+ * registers a default-network callback. Each time the capabilities or link properties of that
+ * network change while it is validated, the callback writes its DNS servers. When it is a VPN, the
+ * servers come from a connected Wi-Fi or mobile network chosen by setDefaultDns, and a second
+ * callback repeats that choice when such a network changes or is lost. setDnsAddr stores the usable
+ * addresses from slot 0 on and leaves no slot with a server from an earlier list.
  */
 package com.huawei.rtc;
 
@@ -15,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,10 +25,20 @@
 import com.huawei.usp.UspSys;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtcDnsUtil {
     public static String LOG_TAG = "RtcDnsUtil";
+
+    // The default network while it is validated, otherwise null.
+    private static volatile Network validatedNetwork = null;
+
+    // True while the validated default network is a VPN.
+    private static volatile boolean validatedIsVpn = false;
+
+    // Number of leading DNS slots written so far; guarded by the class lock.
+    private static int writtenSlotNum = 0;
 
     /**
      * 依据网络状态设置dns服务器
@@ -60,10 +72,14 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 UspLog.i(LOG_TAG, "onCapabilitiesChanged");
+                boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean isVpn = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+                validatedNetwork = validated ? network : null;
+                validatedIsVpn = validated && isVpn;
                 // 仅处理已验证可用的网络
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                if (validated) {
                     // 非VPN网络直接使用其dns，否则按wifi > mobile选择
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                    if (!isVpn) {
                         LinkProperties linkProperties = connManager.getLinkProperties(network);
                         setDnsAddr(linkProperties);
                     } else {
@@ -72,26 +88,72 @@
                 }
 
             }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties);
+                // A VPN's own servers are never used; underlyingNetworkCallback covers that case.
+                if (network.equals(validatedNetwork) && !validatedIsVpn) {
+                    setDnsAddr(linkProperties);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                if (network.equals(validatedNetwork)) {
+                    validatedNetwork = null;
+                    validatedIsVpn = false;
+                }
+            }
+        };
+
+        // Follows the Wi-Fi and mobile networks that supply the servers while the default is a VPN.
+        ConnectivityManager.NetworkCallback underlyingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties);
+                if (validatedIsVpn) {
+                    setDefaultDns(connManager);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                if (validatedIsVpn) {
+                    setDefaultDns(connManager);
+                }
+            }
         };
 
         UspLog.i(LOG_TAG, "registerDefaultNetworkCallback.");
         connManager.registerDefaultNetworkCallback(defaultNetworkCallback);
-    }
-
-    public static void setDnsAddr(LinkProperties linkProperties) {
+
+        NetworkRequest underlyingRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        connManager.registerNetworkCallback(underlyingRequest, underlyingNetworkCallback);
+    }
+
+    public static synchronized void setDnsAddr(LinkProperties linkProperties) {
         if (linkProperties == null) {
             UspLog.e(LOG_TAG, "setDnsAddr linkProperties is null.");
             return;
         }
-        // Each server is written at the slot matching its index in this list.
+        // Usable addresses are collected first, so that the slots are filled without gaps.
+        List<String> dnsAddrList = new ArrayList<>();
         List<InetAddress> dnsServerList = linkProperties.getDnsServers();
         if (dnsServerList != null) {
             int dnsServerNum = dnsServerList.size();
             UspLog.i(LOG_TAG, "dnsServerNum is " + dnsServerNum);
             for (int index = 0; index < dnsServerNum; index++) {
                 InetAddress dnsInetAddress = dnsServerList.get(index);
-                // Null entries and empty addresses are skipped but still use up their index; if
-                // entry 0 is null, entry 1 goes to slot 1 and slot 0 keeps its earlier value.
+                // Null entries and empty addresses are skipped and take no slot; if entry 0 is
+                // null, entry 1 goes to slot 0.
                 if (dnsInetAddress == null) {
                     UspLog.e(LOG_TAG, "get dns inetAddress is null, index = " + index);
                     continue;
@@ -104,18 +166,33 @@
                 }
 
                 // Text after % is dropped, which removes an IPv6 scope suffix, so fe80::1%wlan0 is
-                // stored as fe80::1, while IPv4 addresses pass through whole. A non-zero return
-                // only logs, and later servers are still written.
-                int ret = UspCfg.arraySetString(UspSys.getInitialInstanceId(),
-                        36, 0, index, dnsHostAddress.split("%")[0]);
-                if (0 != ret) {
-                    UspLog.e(LOG_TAG, "set dns servers failed, ret = " + ret);
-                    continue;
-                }
-            }
+                // stored as fe80::1, while IPv4 addresses pass through whole.
+                dnsAddrList.add(dnsHostAddress.split("%")[0]);
+            }
+            writeDnsAddrs(dnsAddrList);
         } else {
             UspLog.e(LOG_TAG, "getDnsServers is null.");
         }
+    }
+
+    // Writes from slot 0 on. Slots left over from a longer earlier list get the new addresses again
+    // in rotation. An empty list writes nothing. A non-zero return only logs, and later slots are
+    // still written. Called with the class lock held.
+    private static void writeDnsAddrs(List<String> dnsAddrList) {
+        int dnsAddrNum = dnsAddrList.size();
+        if (dnsAddrNum == 0) {
+            return;
+        }
+
+        int slotNum = Math.max(dnsAddrNum, writtenSlotNum);
+        for (int slot = 0; slot < slotNum; slot++) {
+            int ret = UspCfg.arraySetString(UspSys.getInitialInstanceId(),
+                    36, 0, slot, dnsAddrList.get(slot % dnsAddrNum));
+            if (0 != ret) {
+                UspLog.e(LOG_TAG, "set dns servers failed, ret = " + ret);
+            }
+        }
+        writtenSlotNum = slotNum;
     }
 
     public static void setDefaultDns(ConnectivityManager connManager) {
